In the response-code view of the site structure, the heading of the URL column and of each category column comes from the translations, but every column starts at a fixed pixel width that ignores the heading. Where a translated heading is wider than that number, it is cut off and users cannot tell which count they are reading until they drag the column wider. Each of these columns should start wide enough to show its whole heading in any language. Columns whose heading already fits must keep their present starting width, and counts, column order and sorting must not change.

The URL column takes its title from Messages.translate("column.urls") and its width from the literal 60. createCategoryColumn has the same shape: the title is category.getLocalizedName() and the width is whatever windowWidth the caller passes, handed on untouched. In both cases the text varies with the language and the number does not. Nothing in these lines relates the two, so a number that suits one translation is wrong for a longer one.

createColumn is inherited, and I infer its handling of widths from the arguments: it probably looks for a remembered width in windowWidthByTag and falls back to the number when there is none. That makes the number the width a user meets first, before having resized anything. It should be confirmed that a remembered width still wins, because a user who has deliberately narrowed a column should keep that choice. I leave the map argument exactly as it is, so that precedence is not altered from here.

The simplest remedy would be to raise the literals. That only moves the guess: it wastes space in languages with short headings and fails again with the next long translation. Counting characters and multiplying is little better, since glyph widths differ a lot between letters and between scripts. JavaFX can measure the string itself, through the layout bounds of a Text node, and the file already depends on JavaFX for TreeTableColumn. Measuring ties the width to the very title that is displayed.

The existing numbers remain useful as minimums. A count column with a very short heading still needs room for its digits. So the result is the larger of the given width and the measured title plus some padding. A column can only start wider than today, never narrower, and a heading that already fits with its padding gets precisely the number it gets now. I rename the private method's parameter to minimumWidth, because that is what it becomes.

For the measurement I use the default font's family and size in bold, since the standard JavaFX stylesheet draws table headings in bold and a regular weight would come out slightly short. The 24 pixels of padding cover the label's insets and the sort arrow, which matters for the URL column as it is set to sort descending. If the application's own stylesheet enlarges heading text, the measurement would be too small; that has to be checked against the real styling. It is a limit of measuring before the column is attached to a scene, and even then the result is no worse than the fixed width.

Take a category whose minimum is 50 and whose translated title measures 83.4 pixels. Today createColumn receives 50 and the heading cannot fit. With the new calculation 83.4 rounds up to 84, the padding brings it to 108, and 108 is passed. If the URL title measures 30 pixels, the calculation gives 54, which is below 60, so 60 is passed just as now. At the boundary, a title of exactly 36 pixels gives 60 either way.

An empty title measures zero wide, so only the padding counts and the minimum wins. I round up rather than truncate because losing a fraction of a pixel is enough to bring on an ellipsis. The mappers that read getTotal and the category count are not involved, and neither are setSortable and setSortType. SiteStructureView and SiteStructureTab both construct this class with no arguments, and that keeps working unchanged. The comment describing the 60 as a plain width has to be reworded, since it becomes a lower bound.

A test should pin the relation and not absolute pixels, because fonts differ between machines. With an empty width map, a column with a long title should start at least as wide as its measured bold title, and one with a very short title should start at exactly its minimum. A third case should supply a remembered width under whatever key createColumn expects and check that it is still honoured. Titles in a longer language are worth a look by eye too, with the sort arrow showing on the URL column.

@@ -9,6 +9,9 @@
 import java.util.function.Function;
 
 import javafx.scene.control.TreeTableColumn;
+import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 
 import uk.co.mivotor.seospider.i18n.Messages;
 import uk.co.mivotor.seospider.ui.treetable.TreeItemData;
@@ -16,6 +19,9 @@
 import uk.co.mivotor.utils.bg.selection.TreeTableSelectionModel;
 
 final class ResponseCodeColumns extends SiteStructureColumn {
+
+    // Room in pixels beside the title text for the header's insets and the sort arrow.
+    private static final int HEADER_PADDING = 24;
 
     ResponseCodeColumns() {
         super(Messages.translate("overviewpanel.site_structure.response_codes"), "ResponseCodeSiteStructureColumns");
@@ -26,9 +32,18 @@
             final Map<String, Integer> windowWidthByTag,
             final TreeTableSelectionModel<TreeItemData> selectionModel
     ) {
-        // Stored in the inherited column field as well as returned. The 60 is the width passed
-        // along with the tag-keyed width map, in the same way as the per-category widths below.
-        column = createColumn(Messages.translate("column.urls"), selectionModel, windowWidthByTag, 60, TreeItemData::getTotal, Function.identity());
+        // Stored in the inherited column field as well as returned. The 60 is a minimum, widened
+        // when the translated title needs more room, in the same way as the per-category widths
+        // below. The result is passed along with the tag-keyed width map.
+        final String urlsTitle = Messages.translate("column.urls");
+        column = createColumn(
+                urlsTitle,
+                selectionModel,
+                windowWidthByTag,
+                widthFittingTitle(urlsTitle, 60),
+                TreeItemData::getTotal,
+                Function.identity()
+        );
         column.setSortable(true);
         column.setSortType(TreeTableColumn.SortType.DESCENDING);
         // List.of gives an unmodifiable list with a fixed order: URLs, success, redirect, client
@@ -48,21 +63,35 @@
      * Titles the column with the category's localized name. The first mapper casts the row stats
      * to SiteStructureStats to get the response-code stats, and the second takes this category's
      * count from them. For BLOCKED_BY_ROBOTS, for example, the cell shows
-     * getCount(BLOCKED_BY_ROBOTS).
+     * getCount(BLOCKED_BY_ROBOTS). The width passed on is minimumWidth, or more if the localized
+     * name needs it.
      */
     private static TreeTableColumn<TreeItemData, ?> createCategoryColumn(
             final ResponseCodeCategory category,
-            final int windowWidth,
+            final int minimumWidth,
             final Map<String, Integer> windowWidthByTag,
             final TreeTableSelectionModel<TreeItemData> selectionModel
     ) {
+        final String title = category.getLocalizedName();
         return createColumn(
-                category.getLocalizedName(),
+                title,
                 selectionModel,
                 windowWidthByTag,
-                windowWidth,
+                widthFittingTitle(title, minimumWidth),
                 i -> ((SiteStructureStats) i.getStats()).getResponseCodesStats(),
                 i -> i.getCount(category)
         );
     }
+
+    /**
+     * Measures the title in the bold default font, as table headers are drawn, and returns the
+     * width that shows all of it, but never less than minimumWidth.
+     */
+    private static int widthFittingTitle(final String title, final int minimumWidth) {
+        final Font font = Font.getDefault();
+        final Text header = new Text(title);
+        header.setFont(Font.font(font.getFamily(), FontWeight.BOLD, font.getSize()));
+        final int titleWidth = (int) Math.ceil(header.getLayoutBounds().getWidth());
+        return Math.max(minimumWidth, titleWidth + HEADER_PADDING);
+    }
 }
